The remote callable-statement interface only accepts SQL types as int java.sql.Types codes. Since Java 8, JDBC also lets callers name a type with a java.sql.SQLType value, such as a JDBCType constant. It offers this for registering output parameters, by index or by name, and for typed setObject calls. None of those forms can cross to the server today, so a client that uses them has no remote path. The remote interface should offer every SQLType form of output registration and typed binding, by index and by name, and forward the caller's type unchanged.

The interface is the RMI-facing mirror of a JDBC callable statement. It declares output registration in three int-based shapes, each available by index and by name. The shapes are a bare Types code, a code with a scale, and a code with a type name. It also declares the setObject family by parameter name with an int targetSqlType, with and without a scale. Every method throws SQLException and RemoteException, so each one is a real remote call.

What is missing is the JDBC 4.2 vocabulary for SQL types. java.sql.CallableStatement gained registerOutParameter overloads that take a java.sql.SQLType in all three shapes, by index and by name. It also gained setObject by name with an SQLType target, with and without a scale-or-length. PreparedStatement gained the index-based setObject pair with an SQLType target. None of these appear here. A client holding a JDBCType or a driver's own SQLType has no way to hand it to the server through this interface.

I know the client wrapper forwards calls one to one onto the remote object. It passes getObject(parameterIndex, type) straight through, and likewise getNString, getRowId, execute and the name-based getters. That pattern suggests the wrapper is meant to carry each JDBC method across as is. The SQLType forms are the gap in that mapping. Without them, the wrapper probably falls back to the default CallableStatement methods, which report the feature as unsupported. Whether it does so still has to be checked in the wrapper itself.

One tempting shortcut skips the interface entirely. The client could turn the SQLType into an int with getVendorTypeNumber and call the existing int overloads. For JDBCType.DECIMAL that yields 3, the same as Types.DECIMAL, and registerOutParameter(1, JDBCType.DECIMAL, 2) would land on registerOutParameter(1, 3, 2). That works for the standard enum but breaks for anything else. A vendor SQLType's vendor type number is defined by that vendor and need not be a Types code at all. Its name and vendor, which the server-side driver may use to pick the type, would be thrown away on the client. The server's driver is the one that understands the vendor's types, so the SQLType itself should travel and be resolved there.

For that reason I am declaring the SQLType overloads on the remote interface itself, matching the JDBC signatures parameter for parameter. That means registerOutParameter(int, SQLType), (int, SQLType, int) and (int, SQLType, String), plus the same three keyed by String parameterName. It also means setObject(String, Object, SQLType, int) and setObject(String, Object, SQLType), and the index-based setObject(int, Object, SQLType, int) and setObject(int, Object, SQLType). The file already redeclares index-based prepared-statement setters, such as the stream and large-object forms and setSQLXML by index. Putting the index-based setObject pair next to setSQLXML(int, SQLXML) follows that habit. If the parent interface already declares identical signatures, the two declarations merge without conflict.

The new parameter type needs an import of java.sql.SQLType. It sits alphabetically between SQLException and SQLXML, in the style of the existing java.sql imports.

The index-based registrations go directly after registerOutParameter(int paramIndex, int sqlType, String typeName). The name-based ones go directly after the matching String-keyed typeName overload. That way a reader finds each SQLType shape beside its int twin. The name-based block keeps the file's compact "throws SQLException,RemoteException;" spelling used around it. The index-based block keeps the spaced form used near the top.

Serialization is the main edge case. RMI marshals arguments by value. SQLType is an interface and does not itself extend Serializable. JDBCType is an enum, and enums always serialize, so the common case is safe. A vendor SQLType that is neither an enum nor Serializable will fail when the call is marshalled. That failure surfaces as a RemoteException, not an SQLException. I document this on the first SQLType registration so nobody later assumes any SQLType is accepted, and I refer the other overloads back to that note.

Nothing existing changes meaning. The int overloads keep their signatures, their order and their comments. Every current forwarding call in the wrapper resolves exactly as before, because none of them passes an SQLType. No SQLType overload is ambiguous with an int overload. An int argument cannot bind to SQLType, and a JDBCType cannot bind to int. The only overload pair to watch is setObject(String, Object, SQLType) against setObject(String, Object, int). These differ only in the third parameter's type, but a null literal there cannot bind to int, so it resolves to the SQLType overload. JDBC resolves that call the same way.

The class comment says a caller registers each output parameter's SQL type. I extend it to say the type may be a Types code or an SQLType, so the header stays accurate about what the interface accepts. The existing comment on registerOutParameter(int, int) still says sqlType is a Types code. That remains true of that overload, so it stays as it is.

This is additive on the calling side but not on the implementing side. Any class that implements this remote interface, probably a server-side statement object, must now implement the new methods. Those methods would most naturally forward each one to the server's real java.sql.CallableStatement. The wrapper also has to route its own SQLType methods onto the new remote ones, instead of inheriting the unsupported defaults. Both of those belong with this work, but they live outside this interface. The RMI stubs, if any are generated ahead of time, need regenerating.

Take a concrete case. A client registers parameter 2 of a procedure with registerOutParameter("total", JDBCType.NUMERIC, 4) and then reads getBigDecimal("total"). Today the interface has no method for that call, so the client cannot forward it. With the new declarations, the String, the JDBCType.NUMERIC constant and the scale 4 arrive at the server intact. The server's driver registers NUMERIC with four decimal places, and the value comes back through the existing getBigDecimal(String).

A second case is setObject(1, someBytesStream, JDBCType.BLOB, 1024), where 1024 is the stream length rather than a scale. The JDBC contract names this argument scaleOrLength. I keep that name and spell out both readings in the comment. The int-based setObject comment here speaks only of scale, and that would mislead for stream values.

A test should pin several things. A JDBCType passed to each new overload reaches the server-side statement unchanged, not converted to an int. Registering by SQLType and then calling the existing getters returns the expected value, with wasNull behaving as for int registration. A non-serializable SQLType fails with a RemoteException at the call rather than silently registering something else. The existing int-based calls must still resolve to the int overloads.

@@ -4,7 +4,9 @@
  * Every method declares RemoteException, as RMI requires for remote interface methods. A caller
  * registers each output parameter's SQL type, executes, and then reads values back by 1-based
  * index or by parameter name. wasNull reports on the getter called just before it. Stream and
- * large-object setters come in two forms, with and without a length.
+ * large-object setters come in two forms, with and without a length. SQL types may be given
+ * either as java.sql.Types codes or as java.sql.SQLType values, such as the java.sql.JDBCType
+ * constants, both when registering output parameters and in typed setObject calls.
  */
 package com.brarerex.jdbc;
 
@@ -21,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -57,6 +60,25 @@
         throws SQLException, RemoteException;
 
     /**
+     * Registers an output parameter by SQLType instead of a Types code. The SQLType object is
+     * sent to the server as is, so it must be serializable. The java.sql.JDBCType constants are.
+     * An SQLType that cannot be marshalled fails with a RemoteException.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType)
+        throws SQLException, RemoteException;
+    /**
+     * As above, with the number of digits after the decimal point for DECIMAL and NUMERIC
+     * outputs.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale)
+        throws SQLException, RemoteException;
+    /**
+     * As above, with typeName naming a user-defined or REF type.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName)
+        throws SQLException, RemoteException;
+
+    /**
      * Only meaningful after a getter. It tells whether the value just read was SQL NULL, since
      * primitive getters cannot return null.
      */
@@ -147,6 +169,17 @@
     public void registerOutParameter (String parameterName, int sqlType,
                         String typeName)
         throws SQLException,RemoteException;
+    /**
+     * The SQLType forms by name mirror the index-based SQLType registrations, and the same
+     * serialization requirement applies to sqlType.
+     */
+    public void registerOutParameter (String parameterName, SQLType sqlType)
+        throws SQLException,RemoteException;
+    public void registerOutParameter (String parameterName, SQLType sqlType, int scale)
+        throws SQLException,RemoteException;
+    public void registerOutParameter (String parameterName, SQLType sqlType,
+                        String typeName)
+        throws SQLException,RemoteException;
 
     /**
      * Returns a DATALINK-style value as a java.net.URL.
@@ -208,6 +241,16 @@
         throws SQLException,RemoteException;
     public void setObject (String parameterName, Object x)
         throws SQLException,RemoteException;
+    /**
+     * targetSqlType is an SQLType sent to the server as is. scaleOrLength is the number of
+     * digits after the decimal point for DECIMAL and NUMERIC targets, or the length of the
+     * data for stream and reader values.
+     */
+    public void setObject (String parameterName, Object x, SQLType targetSqlType,
+                        int scaleOrLength)
+        throws SQLException,RemoteException;
+    public void setObject (String parameterName, Object x, SQLType targetSqlType)
+        throws SQLException,RemoteException;
     public void setCharacterStream (String parameterName, java.io.Reader x, int length)
         throws SQLException,RemoteException;
     /**
@@ -361,6 +404,17 @@
         throws SQLException, RemoteException;
 
     /**
+     * Binds a value by index, converted to the given SQLType. scaleOrLength is the number of
+     * digits after the decimal point for DECIMAL and NUMERIC targets, or the length of the
+     * data for stream and reader values.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+        throws SQLException, RemoteException;
+
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+        throws SQLException, RemoteException;
+
+    /**
      * Reads an output parameter as a character stream rather than a whole string.
      */
     public Reader getCharacterStream(int parameterIndex)
